An app can switch ring, vibration, popup and do-not-disturb on or off and store quiet hours, but it cannot read any of these back. A settings screen has to keep its own copy or know the stored keys and how the two times are packed together. We want the app to be able to ask for each setting's current state, for the start and end of the quiet hours separately, and whether quiet hours apply now or at a given time, including past midnight. Quiet hours should also be settable from plain hours and minutes. Existing setters must keep storing exactly what they store today.

The notification settings here are write-only. setDoNotDisturb, setDoNotDisturbTime, setPopupNoti, setRingMode and setVibeMode each put a value into DbKeyStore, and none of them has a counterpart that gives the value back. An app that draws a settings screen can change a switch through this class but cannot find out which way the switch stands. Its choices are to keep a second copy, which can drift from the stored one, or to go to DbKeyStore itself with a key name it has copied from here.

The quiet hours are the awkward part. setDoNotDisturbTime stores fromTime + toTime with nothing between them, and its own comment warns that a reader must split the text by length. That puts knowledge of the stored form on whoever reads it. The class that joins the two times is the natural place to take them apart again, so the readers belong beside the setters and not in each app.

I keep the stored form exactly as it is. Putting a separator between the two times, or storing them under two keys, would make reading simpler, but values are already saved in this shape and the code that handles incoming pushes probably reads the same key. So the new code adapts to the format: it expects eight digits, takes the first four as the start and the last four as the end, and leaves the string setter writing the same concatenation as before.

The key names are now needed in up to three places each: the seeding in initDefaultFlags, the setter and the reader. A typo in one of them would not fail loudly; the reader would just report a default for ever. I therefore name the five notification keys once as constants, along with the Y and N values, and use them on every side. The texts themselves do not change, so data saved earlier is still found.

initDefaultFlags repeats the same check five times: if the stored value is empty, write a default. I fold that into one small helper and keep the five calls in the present order with the present values, including logined_state at N and max_user_msg_id at -1. The reason to touch it is that the readers need the same defaults. If a flag turns out empty when it is read, ring and vibration should come back as on and popup as off, and those answers should come from the same constants that the seeding uses.

Do-not-disturb has no seeded default; the comment on initDefaultFlags lists five keys and this is not among them. I do not add a seed, since that would write a value into storage that is not written today. Instead the reader treats an empty value as off. That seems the only sensible reading of a switch nobody has touched, and it leaves the stored data alone.

The setter accepts any strings, so the reader has to be strict. Passing "930" and "0700" today stores "9300700", seven characters, and no split by length recovers what was meant. Two null arguments are worse: Java concatenation gives "nullnull", which has exactly eight characters and would pass a check on length alone. So each half must also be digits and a real time of day. Anything else makes both time readers return an empty string, the same answer as when no window is stored.

I considered making the string setter reject bad input, but that would throw at callers who get away with it now, and other formats may be in use that I cannot rule out. Instead I add an overload taking hours and minutes as ints, which is also the form a time picker delivers. With 9, 30, 7 and 0 it stores "09300700", which reads back as "0930" and "0700". It checks its ranges and throws IllegalArgumentException, which is safe because no caller uses it yet. The formatting is pinned to Locale.US so that a device language with its own digits cannot put something unreadable into storage.

For the question of whether quiet hours apply, I convert times to minutes since midnight. With "22000700" stored and the flag at Y, the start is 1320 and the end is 420. Since the start is the larger, the window crosses midnight, and a time is inside if it is at or after the start or before the end. So 23:30, minute 1410, is inside; 06:59, minute 419, is inside; 07:00, minute 420, is outside, and so is noon. For a daytime window such as "13001400" both conditions must hold, so 13:00 is inside and 14:00 is not.

Some boundaries need a decision. The start counts as quiet and the end does not, so two adjoining windows would never overlap. Equal start and end give an empty window, not a whole day, which follows from the same comparison. A stored "2400" is accepted, because it is a natural way to write the end of a day and works out as minute 1440; anything beyond that, or a minute part of 60 or more, is treated as unreadable. If the flag is on but there is no usable window, the answer is that quiet hours do not apply, as there are no hours to apply.

One thing still has to be checked outside this class. Whatever suppresses the sound on an incoming push probably has its own comparison against this window, and it may treat the end minute or equal times differently. The methods here describe the stored setting; if that code disagrees at the edges, it would be better for it to call these methods later than for me to guess its rule now.

The do-not-disturb setters take a Context argument and use it in place of the stored one, so their readers do the same. The ring, vibration and popup setters use the stored context, and their readers follow that. setPopupNoti and setVibeMode are marked deprecated, but I leave the new readers unmarked: the values are still stored and seeded, and reading them changes nothing. The flags come back as booleans because that is what the setters take, so a switch can be passed through both ways without translation.

Existing use is unaffected. The rest of the program asks this class for the latest message id, clears the launcher badge through it and calls clear(), and none of that goes near these settings. The new setDoNotDisturbTime has five parameters against three, so no present call becomes ambiguous. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so its serialized form does not move.

Tests should pin the stored text first: the string setter with "2200" and "0700" must still give "22000700", and the int version with 22, 0, 7, 0 must give the same. After that come the round trip for each flag both ways, the defaults when nothing is stored, and the window at its edges for one daytime and one overnight case. The unreadable values "9300700" and "nullnull" deserve their own cases, with empty times and no quiet period. The variant that takes an hour and a minute makes this testable without touching the clock; the one for the present moment only reads the device's local time and passes it on.

@@ -4,7 +4,9 @@
  * and, when no push token is stored, asks Firebase for one and saves the result asynchronously.
  * The constructor seeds default flags in DbKeyStore; most instance methods then forward straight
  * to MessageDatabase or to the SdkSettings and DbKeyStore stores, while the badge methods send a
- * broadcast to PushReceiver. clear() drops the object so the next getInstance builds a new one.
+ * broadcast to PushReceiver. The notification settings (ring, vibration, popup, do-not-disturb)
+ * can be read back here as well as set, including whether the do-not-disturb window applies.
+ * clear() drops the object so the next getInstance builds a new one.
  */
 package com.tms.sdk;
 
@@ -27,6 +29,8 @@
 import com.tms.sdk.push.PushReceiver;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Sdk 용 클래스.
@@ -34,6 +38,39 @@
  */
 public class TmsSdk implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * DbKeyStore keys of the notification settings, shared by the setters, the readers and
+     * initDefaultFlags. Saved data uses these texts, so they must not change.
+     */
+    private static final String KEY_RING_FLAG = "ring_flag";
+    private static final String KEY_VIBE_FLAG = "vibe_flag";
+    private static final String KEY_ALERT_FLAG = "alert_flag";
+    private static final String KEY_DO_NOT_DISTURB_FLAG = "do_not_disturb_flag";
+    private static final String KEY_DO_NOT_DISTURB_TIME = "do_not_disturb_time";
+
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
+    /**
+     * What a flag counts as while nothing is stored. The first three are also seeded by
+     * initDefaultFlags; the do-not-disturb flag is never seeded, only read as off.
+     */
+    private static final String DEFAULT_RING_FLAG = FLAG_ON;
+    private static final String DEFAULT_VIBE_FLAG = FLAG_ON;
+    private static final String DEFAULT_ALERT_FLAG = FLAG_OFF;
+    private static final String DEFAULT_DO_NOT_DISTURB_FLAG = FLAG_OFF;
+
+    /**
+     * Length of one time in the stored do-not-disturb window: two digits of hour, two of minute.
+     */
+    private static final int TIME_TEXT_LENGTH = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of toMinuteOfDay for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * Set by getInstance on every call, never by the constructor; since getInstance is the only
@@ -71,25 +108,25 @@
      * are ring_flag and vibe_flag Y, alert_flag and logined_state N, max_user_msg_id -1.
      */
     private void initDefaultFlags(Context ctx){
-        if (StringUtil.isEmpty(DbKeyStore.getDBKey(ctx,"ring_flag"))) {
-            DbKeyStore.setDBKey(ctx,"ring_flag", "Y");
-        }
-
-        if (StringUtil.isEmpty(DbKeyStore.getDBKey(ctx,"vibe_flag"))) {
-            DbKeyStore.setDBKey(ctx,"vibe_flag", "Y");
-        }
-
-        if (StringUtil.isEmpty(DbKeyStore.getDBKey(ctx,"alert_flag"))) {
-            DbKeyStore.setDBKey(ctx,"alert_flag", "N");
-        }
-
-        if (StringUtil.isEmpty(DbKeyStore.getDBKey(ctx,"logined_state"))) {
-            DbKeyStore.setDBKey(ctx,"logined_state", "N");
-        }
-
-        if (StringUtil.isEmpty(DbKeyStore.getDBKey(ctx,"max_user_msg_id"))) {
-            DbKeyStore.setDBKey(ctx,"max_user_msg_id", "-1");
-        }
+        seedDefault(ctx, KEY_RING_FLAG, DEFAULT_RING_FLAG);
+        seedDefault(ctx, KEY_VIBE_FLAG, DEFAULT_VIBE_FLAG);
+        seedDefault(ctx, KEY_ALERT_FLAG, DEFAULT_ALERT_FLAG);
+        seedDefault(ctx, "logined_state", "N");
+        seedDefault(ctx, "max_user_msg_id", "-1");
+    }
+
+    private void seedDefault(Context ctx, String key, String defaultValue) {
+        if (StringUtil.isEmpty(DbKeyStore.getDBKey(ctx, key))) {
+            DbKeyStore.setDBKey(ctx, key, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a Y/N setting; an empty stored value counts as defaultValue and is not written back.
+     */
+    private boolean readFlag(Context ctx, String key, String defaultValue) {
+        String stored = DbKeyStore.getDBKey(ctx, key);
+        return FLAG_ON.equals(StringUtil.isEmpty(stored) ? defaultValue : stored);
     }
 
     /**
@@ -187,6 +224,58 @@
     }
 
     /**
+     * Start of the do-not-disturb window as four digits, such as "2200". Empty when no window is
+     * stored or the stored text is not two times of day; the on/off flag plays no part.
+     */
+    public String getDoNotDisturbFromTime(Context ctx) {
+        String window = readDoNotDisturbWindow(ctx);
+        return window.isEmpty() ? "" : window.substring(0, TIME_TEXT_LENGTH);
+    }
+
+    /**
+     * End of the do-not-disturb window, in the same form as getDoNotDisturbFromTime.
+     */
+    public String getDoNotDisturbToTime(Context ctx) {
+        String window = readDoNotDisturbWindow(ctx);
+        return window.isEmpty() ? "" : window.substring(TIME_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the stored window only if both halves are times of day, otherwise an empty string.
+     * Length alone is not enough: two null times are stored as "nullnull", also eight characters.
+     */
+    private String readDoNotDisturbWindow(Context ctx) {
+        String stored = DbKeyStore.getDBKey(ctx, KEY_DO_NOT_DISTURB_TIME);
+        if (StringUtil.isEmpty(stored) || stored.length() != 2 * TIME_TEXT_LENGTH) {
+            return "";
+        }
+        if (toMinuteOfDay(stored.substring(0, TIME_TEXT_LENGTH)) == NO_TIME
+                || toMinuteOfDay(stored.substring(TIME_TEXT_LENGTH)) == NO_TIME) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Converts four digits to minutes since midnight, or NO_TIME. "2400" is accepted as the end
+     * of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        int minute = Integer.parseInt(time.substring(2));
+        int minuteOfDay = Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return minuteOfDay;
+    }
+
+    /**
      * Reads the stored count directly; it is not ordered after the badge broadcasts, which Android
      * delivers asynchronously, so a read right after a set or clear may come first.
      */
@@ -221,6 +310,53 @@
         return msgDatabase.getUnreadMsgCountByMsgGrpCode(msgGrpCode);
     }
 
+    /**
+     * The on/off flag alone; isDoNotDisturbNow also looks at the window.
+     */
+    public boolean isDoNotDisturb(Context ctx) {
+        return readFlag(ctx, KEY_DO_NOT_DISTURB_FLAG, DEFAULT_DO_NOT_DISTURB_FLAG);
+    }
+
+    /**
+     * Whether do-not-disturb is on and its window contains the given time. The start belongs to
+     * the window and the end does not; a start later than the end means the window runs past
+     * midnight. Without a readable window, or with equal start and end, the result is false.
+     */
+    public boolean isDoNotDisturbAt(Context ctx, int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        String window = readDoNotDisturbWindow(ctx);
+        if (!isDoNotDisturb(ctx) || window.isEmpty()) {
+            return false;
+        }
+        int from = toMinuteOfDay(window.substring(0, TIME_TEXT_LENGTH));
+        int to = toMinuteOfDay(window.substring(TIME_TEXT_LENGTH));
+        int at = hour * MINUTES_PER_HOUR + minute;
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /**
+     * isDoNotDisturbAt for the present moment in the device's time zone.
+     */
+    public boolean isDoNotDisturbNow(Context ctx) {
+        Calendar now = Calendar.getInstance();
+        return isDoNotDisturbAt(ctx, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    public boolean isPopupNoti() {
+        return readFlag(context, KEY_ALERT_FLAG, DEFAULT_ALERT_FLAG);
+    }
+
+    public boolean isRingMode() {
+        return readFlag(context, KEY_RING_FLAG, DEFAULT_RING_FLAG);
+    }
+
+    public boolean isVibeMode() {
+        return readFlag(context, KEY_VIBE_FLAG, DEFAULT_VIBE_FLAG);
+    }
+
     public Cursor searchMsgListOnAllFieldWithGrpCode(String keyword, String msgGrpCode) {
         return msgDatabase.searchMsgListOnAllFieldWithGrpCode(keyword, msgGrpCode);
     }
@@ -269,14 +405,36 @@
      * Uses the ctx argument, not the stored context, as setDoNotDisturbTime below also does.
      */
     public void setDoNotDisturb(Context ctx, boolean doNotDisturb) {
-        DbKeyStore.setDBKey(ctx, "do_not_disturb_flag", doNotDisturb ? "Y" : "N");
+        DbKeyStore.setDBKey(ctx, KEY_DO_NOT_DISTURB_FLAG, doNotDisturb ? FLAG_ON : FLAG_OFF);
     }
     /**
      * The two times are joined with no separator, so a reader must split them by length: fromTime
-     * "2200" and toTime "0700" are stored as "22000700".
+     * "2200" and toTime "0700" are stored as "22000700". The texts are not checked here; unless
+     * both are four-digit times, the do-not-disturb readers may find no window.
      */
     public void setDoNotDisturbTime(Context ctx, String fromTime, String toTime) {
-        DbKeyStore.setDBKey(ctx, "do_not_disturb_time", fromTime + toTime);
+        DbKeyStore.setDBKey(ctx, KEY_DO_NOT_DISTURB_TIME, fromTime + toTime);
+    }
+
+    /**
+     * Stores the same text as the String version, built from hours 0 to 23 and minutes 0 to 59.
+     * Other values throw IllegalArgumentException and store nothing.
+     */
+    public void setDoNotDisturbTime(Context ctx, int fromHour, int fromMinute,
+                                    int toHour, int toMinute) {
+        setDoNotDisturbTime(ctx, toTimeText(fromHour, fromMinute), toTimeText(toHour, toMinute));
+    }
+
+    private static String toTimeText(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
     }
 
     @Deprecated
@@ -300,7 +458,7 @@
     @Deprecated
     public void setPopupNoti(boolean alertFlag) {
         // Writes the alert_flag key that initDefaultFlags seeds with N; true stores Y.
-        DbKeyStore.setDBKey(context, "alert_flag", alertFlag ? "Y" : "N");
+        DbKeyStore.setDBKey(context, KEY_ALERT_FLAG, alertFlag ? FLAG_ON : FLAG_OFF);
     }
 
     @Deprecated
@@ -315,12 +473,12 @@
     public void setRingMode(boolean ringFlag) {
         // ring_flag, like vibe_flag below, is seeded to Y at construction, so this setter matters
         // for turning it off or back on.
-        DbKeyStore.setDBKey(context, "ring_flag", ringFlag ? "Y" : "N");
+        DbKeyStore.setDBKey(context, KEY_RING_FLAG, ringFlag ? FLAG_ON : FLAG_OFF);
     }
 
     @Deprecated
     public void setVibeMode(boolean vibeFlag) {
-        DbKeyStore.setDBKey(context, "vibe_flag", vibeFlag ? "Y" : "N");
+        DbKeyStore.setDBKey(context, KEY_VIBE_FLAG, vibeFlag ? FLAG_ON : FLAG_OFF);
     }
 
     public long updateMsgGrp(String msgGrpCode, ContentValues values) {
